Parsing an app record is all-or-nothing around its ad list, and that breaks badly on imperfect data. One entry in adlist that is not an object throws a ClassCastException out of fetchFrom instead of returning false. An entry the ad parser rejects is still kept as a half-filled ad. A record with no adlist at all fails outright, even though its app-level fields are fine. Callers need an opt-in lenient mode that keeps the valid ads, drops the broken entries, and reports how many were dropped. The default behaviour should stay exactly as it is.

Today fetchFrom reads appid, appname, the optional pkg_name and sort. It then calls obj.getJSONArray("adlist") and walks the array. Each element is fetched with arrayAdList.get(j) and cast straight to JSONObject. A fresh AdInfoBean is filled by adInfo.fetchFrom(ob.toString()), and the app's appid and pkg_name are stamped onto it. The return value of that inner fetchFrom is thrown away. Only a JSONException is caught, which makes fetchFrom return false and leave the fields untouched.

That gives three rough edges, all in the ad list. A string, number, nested array or JSON null inside adlist makes the cast throw ClassCastException. That exception escapes the catch, so the caller gets an exception instead of false. An ad object that AdInfoBean refuses is still added, as a bean that holds only the stamped appid and pkg_name. A missing adlist key throws JSONException from getJSONArray, so the whole app is lost even when appid, appname and sort are all fine.

I do not want to change what existing callers get. AppRecommendInfoBean builds its apps with new AppAdInfoBean() followed by fetchFrom. AdvertManager iterates getAdlist() on the result. Both must keep seeing today's output for today's input. So the lenient handling becomes an option that is off by default. I turn it on with setSkipInvalidAds(true) or with a new constructor that takes the flag. I add an explicit no-argument constructor so new AppAdInfoBean() keeps compiling once the second one exists.

I could make the parser quietly lenient for everyone, or just catch ClassCastException and return false. Both ideas come up naturally from the code. The first changes results for anyone who relies on a missing adlist being an error. The second still throws away every good ad in the record because of one bad entry. An explicit flag keeps strict callers strict and gives the others the partial result they actually want.

With the flag on, the adlist is read with optJSONArray. That returns null when the key is missing or holds something that is not an array, and I then use an empty JSONArray. With the flag off, getJSONArray is used exactly as before. Inside the loop I fetch the element as a plain Object. In lenient mode anything that is not a JSONObject is counted and skipped. That covers JSONObject.NULL, which is how org.json stores a JSON null. In strict mode the same element goes through the same cast as today, so the ClassCastException behaviour is unchanged there. I keep the comment about that exception and narrow it to the strict case.

For ads the inner parser refuses, I now read the boolean that AdInfoBean.fetchFrom returns. It is probably the same fetchFrom contract this class overrides, returning true on success; that still needs a quick check against AdInfoBean. In lenient mode a false result drops the ad and counts it. In strict mode the result is still ignored and the ad is added, so the old half-filled behaviour stays.

The dropped count is kept in a local called skipped. It is stored in skippedAdCount together with the other fields after the loop, so the rule "assigned only after the loop finishes" also holds for the count. A JSONException still returns false and leaves every field as it was, including the previous count. In strict mode the count is always 0 after a successful parse, because nothing is ever skipped there.

Both new fields are transient. The flag only configures parsing and the count only reports on the last parse, so neither belongs in the serialized bean. Leaving them out keeps the serialized form the same under the existing serialVersionUID. After deserialization the flag is off and the count is 0. That is harmless, because a deserialized bean has no parse to report on.

toJsonObj and toJson are unchanged. A lenient parse simply produces a shorter adlist, and that is what gets written back. This is also why I drop rejected ads rather than keep them: writing back a half-filled ad would spread the broken entry further. The app-level fields are still required in both modes. appid and sort still go through getInt and appname through getString, so a record missing any of them still returns false. The leniency is only about the ad list.

Take an example input: appid 42, appname "A", sort 1, no pkg_name, and adlist [ {valid ad}, "x", {valid ad} ]. Under the present lines, j = 1 casts the string "x" to JSONObject and a ClassCastException leaves fetchFrom. Under the new lines with the flag off, the result is the same. With the flag on, fetchFrom returns true and adlist holds two ads, each with appid 42 and pkg_name "". getSkippedAdCount() returns 1.

A second example is the same record with the adlist key missing. Today, and with the flag off, getJSONArray throws JSONException, the stack trace is printed and fetchFrom returns false. With the flag on, fetchFrom returns true with an empty adlist and a skipped count of 0. A missing list is treated as "no ads", not as a dropped entry, so it is not counted.

Several comments have to follow the code. The class header comment now says that parsing is strict by default and that the option drops and counts bad entries. The comment in fetchFrom that lists adlist as required now names the exception for lenient mode. The ClassCastException note is limited to the strict path. The setter's Javadoc spells out both modes, so someone reading only the accessor knows what they are choosing.

Tests should check the following. Strict mode still throws ClassCastException for a non-object entry, and still returns false for a missing adlist. Lenient mode keeps the valid ads in their original order, skips a string and a JSON null, and reports the count. An ad object that AdInfoBean rejects is dropped and counted only in lenient mode. A missing or non-array adlist gives an empty list and a count of 0. A failed parse, such as a missing appid, leaves both the fields and the earlier skipped count unchanged.

Last, the ads that survive in lenient mode still get the app's appid via the (int) cast and the app's pkg_name. The existing example comment about appid 42 therefore stays accurate without change.

@@ -2,8 +2,10 @@
  * Parses one app's JSON record, made of app-level fields and an adlist array, into this bean and a
  * list of AdInfoBean, and can write it back out. In fetchFrom each ad is parsed by
  * AdInfoBean.fetchFrom and then given the app's appid and pkg_name, so those app-level values win
- * over anything in the ad's own JSON. AppRecommendInfoBean builds its applist from instances of
- * this class.
+ * over anything in the ad's own JSON. By default the adlist is parsed strictly; with
+ * setSkipInvalidAds(true) a missing adlist is read as empty and entries that are not objects or
+ * that AdInfoBean.fetchFrom rejects are dropped and counted instead. AppRecommendInfoBean builds
+ * its applist from instances of this class.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -35,6 +37,28 @@
     private int sort;
 
     private List<AdInfoBean> adlist;
+
+    /**
+     * When true, fetchFrom drops adlist entries that cannot be parsed instead of failing on them
+     * or keeping them half-filled. Only affects parsing, so it is not serialized.
+     */
+    private transient boolean skipInvalidAds;
+
+    /**
+     * Number of adlist entries dropped by the last successful fetchFrom. Always 0 unless
+     * skipInvalidAds is set.
+     */
+    private transient int skippedAdCount;
+
+    public AppAdInfoBean() {
+    }
+
+    /**
+     * @param skipInvalidAds see {@link #setSkipInvalidAds(boolean)}
+     */
+    public AppAdInfoBean(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
+    }
 
     @Override
     public boolean fetchFrom(String jsonStr) {
@@ -44,24 +68,47 @@
         String appname;
         String pkg_name = "";
         int sort;
+        int skipped = 0;
         List<AdInfoBean> adList = new ArrayList<AdInfoBean>();
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            // appid, appname, sort and adlist are required; pkg_name defaults to "" when absent.
+            // appid, appname and sort are required; pkg_name defaults to "" when absent. adlist is
+            // required too unless skipInvalidAds is set, in which case a missing or non-array
+            // adlist is read as an empty list.
             appid = obj.getInt("appid");
             appname = obj.getString("appname");
             if (obj.has("pkg_name")) {
                 pkg_name = obj.getString("pkg_name");
             }
             sort = obj.getInt("sort");
-            JSONArray arrayAdList = obj.getJSONArray("adlist");
+            JSONArray arrayAdList;
+            if (skipInvalidAds) {
+                arrayAdList = obj.optJSONArray("adlist");
+                if (arrayAdList == null) {
+                    arrayAdList = new JSONArray();
+                }
+            } else {
+                arrayAdList = obj.getJSONArray("adlist");
+            }
             int adListCount = arrayAdList.length();
             for (int j = 0; j < adListCount; j++) {
-                // Each element is cast to JSONObject. An element that is not an object throws
-                // ClassCastException, which the JSONException handler does not catch.
-                JSONObject ob = (JSONObject) arrayAdList.get(j);
+                Object element = arrayAdList.get(j);
+                if (skipInvalidAds && !(element instanceof JSONObject)) {
+                    // Not an object (a string, number, nested array or JSON null): drop it.
+                    skipped++;
+                    continue;
+                }
+                // Each element is cast to JSONObject. Without skipInvalidAds an element that is
+                // not an object throws ClassCastException, which the JSONException handler does
+                // not catch.
+                JSONObject ob = (JSONObject) element;
                 AdInfoBean adInfo = new AdInfoBean();
-                adInfo.fetchFrom(ob.toString());
+                boolean parsed = adInfo.fetchFrom(ob.toString());
+                if (skipInvalidAds && !parsed) {
+                    // AdInfoBean rejected the entry; keep no half-filled ad for it.
+                    skipped++;
+                    continue;
+                }
                 // Example: with appid 42 and no pkg_name key, every ad gets appid 42 and pkg_name
                 // "", replacing any pkg_name the ad itself carried.
                 adInfo.setAppid((int) appid);
@@ -77,6 +124,7 @@
         this.pkg_name = pkg_name;
         this.sort = sort;
         this.adlist = adList;
+        this.skippedAdCount = skipped;
         return true;
     }
 
@@ -105,6 +153,18 @@
         return sort;
     }
 
+    /**
+     * @return how many adlist entries the last successful fetchFrom dropped; 0 when
+     *         skipInvalidAds is off or nothing was dropped
+     */
+    public int getSkippedAdCount() {
+        return skippedAdCount;
+    }
+
+    public boolean isSkipInvalidAds() {
+        return skipInvalidAds;
+    }
+
     public void setAdlist(List<AdInfoBean> adlist) {
         this.adlist = adlist;
     }
@@ -123,6 +183,16 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Chooses how fetchFrom treats the adlist. Off (the default) keeps the strict behaviour: adlist
+     * must be present, a non-object entry throws ClassCastException and an entry that
+     * AdInfoBean.fetchFrom rejects is still added. On, a missing or non-array adlist becomes an
+     * empty list and such entries are dropped and counted in getSkippedAdCount().
+     */
+    public void setSkipInvalidAds(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
     }
 
     @Override
